The camera can only be told absolute rotation angles and offsets, and it forgets them once they are applied. A caller that wants to turn the camera a little each frame, or nudge it along one axis, has to keep its own copy of the angles and offsets and pass the full value back every time. Calling a rotation setter twice with a small angle sets the same rotation twice; it does not turn further. The camera should remember its current angles and offsets, report them, and accept relative turns and moves that add up without rounding drift.

The class builds its model part from six AffineTrans objects: three rotations and three translations. The setters setRotationX, setRotationY and setRotationZ take an angle in degrees, reduce it with `% 360`, scale it to 4096-per-turn units with `(deg * 4096) / 360`, and load the matching axis rotation. The setters setOffsetX, setOffsetY and setOffsetZ fill the shared `matrix` field with an identity plus one translation entry and load it into the matching offset transform. After that, the inputs are gone. The only record is inside the AffineTrans objects, and the class never reads them back.

This means every change to the camera's orientation is absolute. A level that wants to spin the camera one degree per frame cannot do it with this class alone. Calling setRotationY(1) on every frame leaves the rotation at 11 units forever. The caller has to keep a parallel counter, add to it and pass the total back in. Offsets work the same way: setOffsetZ replaces the offset and does not add to it. The state the camera needs already lives in the camera, so it should also own the bookkeeping.

The fix I want is to store, next to each transform, the value it was last built from, and to add relative operations on top of the existing setters. For rotations the stored value is the angle in degrees after `% 360`. For offsets it is the raw translation amount. Getters return these values. Relative methods named after the existing moveEyeZ convention (moveOffsetX, moveOffsetY, moveOffsetZ) and rotateX, rotateY, rotateZ read the stored value, add the delta and pass the sum to the absolute setter. Because of this, the absolute setters stay the only place that builds the AffineTrans objects.

I keep the stored angles in degrees and not in 4096-per-turn units on purpose. The conversion truncates toward zero: 1 degree becomes 11 units and 90 degrees becomes 1024. If I accumulated converted units, turning one degree ninety times would give 990 units rather than 1024. Accumulating degrees and converting the total each time gives exactly 1024 after ninety one-degree turns, the same as setRotationX(90). The truncation then happens once per rebuild and never piles up.

Storing `angleDeg % 360` and not the raw argument keeps the stored value in the open range from -360 to 360. Reducing the stored value again with `% 360` changes nothing, so converting it yields exactly the units the current code produces for the raw argument. For setRotationX(450) the current code converts 90 into 1024. The new code stores 90 and also converts it into 1024. For setRotationX(-90) both give -1024, because `%` keeps the sign, and the getter then reports -90. Callers that only use the absolute setters see no change in the resulting matrices.

In rotateX I reduce the delta with `% 360` before adding it to the stored angle. The stored angle is already within ±359, so the sum stays within ±718 and cannot overflow, even for a delta near the int limits. The setter then reduces the sum again. Signs mix correctly: a stored -90 turned by 180 becomes 90, and 90 turned by -180 becomes -90. Both match what setRotationX would give for the same total angle.

Offsets are not bounded. moveOffsetX simply adds the delta to the stored amount. Overflow there is the caller's concern, just as it is today when passing a large tx. I do not clamp, because nothing in the class defines a valid range for translations.

The three offset setters are near-identical blocks of twelve matrix assignments each. Adding bookkeeping to each of them would triple the noise. I fold the matrix building into one private helper that takes the target transform and all three translation components. Each setter stores its amount and calls the helper with the other two components set to zero. The helper writes into the same `matrix` field in the same way. After setOffsetX(tx), `matrix` still holds the identity with tx in row 0, column 3, and zeros elsewhere in the fourth column. The field is package-private and other code could read it, so I keep its contents exactly as they are today. The rotation conversion also moves into a small static helper, and the comment explaining truncation and sign moves with it, so it stays next to the arithmetic it describes.

I considered a different design: keep only stored values and rebuild all six transforms inside computeMatrix. That would change when work happens and what the AffineTrans objects hold between calls. It would also touch computeMatrix, whose ordering comment and return behaviour I want to leave alone. Building the transforms eagerly in the setters, as now, keeps computeMatrix unchanged. The relative methods then are thin wrappers.

reset sets all six transforms back to identity. That state corresponds to zero angles and zero offsets, so reset must also zero the stored values. Otherwise a rotateY(10) after a reset would jump to the old angle plus ten. A reset camera should report zero everywhere and start turning from zero. The constructor does not need to change, because int fields already start at zero and match the identity transforms it creates.

release nulls the transforms and `matrix`. The stored ints are plain values, so they need no handling there. Calling the new relative methods after release fails in the same way the existing setters do, while the new getters still return the stored ints, and the release comment remains accurate.

Callers keep working unchanged. GameCanvas constructs the camera with three vectors and later calls release. LevelScene builds one with buildCamera and probably sets absolute rotations and offsets. Those calls still compile and produce the same matrices. The class comment gets one sentence saying the angles and offsets are remembered and can be read back or changed by a delta, so the new behaviour is documented where readers look first.

A test should check several things. setRotationY(90) and ninety calls of rotateY(1) must produce identical rotationY contents, which also shows that no drift builds up. getRotationX after setRotationX(450) must return 90, and after setRotationX(-90) must return -90. rotateX(Integer.MAX_VALUE) must not overflow: MAX_VALUE % 360 is 127, so from zero it yields 127 degrees. moveOffsetZ(5) twice after setOffsetZ(10) must give getOffsetZ of 20 and a translation of 20 in the offsetZ transform. After reset, all six getters must return zero. Finally, a test should confirm that `matrix` after setOffsetY(ty) still holds ty in row 1, column 3 with identity elsewhere.

One more example, with offsets. Today, setOffsetX(30) followed by setOffsetX(5) leaves a translation of 5, and the caller has no way to ask for 35 without tracking 30 itself. With the new lines, setOffsetX(30) followed by moveOffsetX(5) leaves a translation of 35, getOffsetX returns 35, and the shared matrix holds 35 in row 0, column 3. setOffsetX(5) still means "set to 5" as before.

@@ -3,7 +3,8 @@
 
 /**
  * Builds a camera matrix from a look-at view plus per-axis rotations and offsets, in fixed point
- * where 4096 on the diagonal stands for 1.0.
+ * where 4096 on the diagonal stands for 1.0. The rotation angles and offsets last applied are
+ * remembered, so they can be read back or changed by a delta with the rotate and moveOffset methods.
  */
 public final class CameraTransform {
 
@@ -17,6 +18,12 @@
     private AffineTrans modelMatrix = new AffineTrans();
     AffineTrans view;
 
+    /** Angles in degrees, already reduced with % 360, that the rotation transforms were built from. */
+    private int rotationXDeg, rotationYDeg, rotationZDeg;
+
+    /** Translation amounts that the offset transforms were built from. */
+    private int offsetXValue, offsetYValue, offsetZValue;
+
     /**
      * The three vectors are kept by reference, so setEye, setUp, setCenter and moveEyeZ also
      * change the objects passed in here.
@@ -60,33 +67,116 @@
         rotation.setIdentity();
         modelMatrix.setIdentity();
         view.setIdentity();
+
+        rotationXDeg = 0;
+        rotationYDeg = 0;
+        rotationZDeg = 0;
+        offsetXValue = 0;
+        offsetYValue = 0;
+        offsetZValue = 0;
     }
 
     public final void setRotationX(int angleDeg) {
+        rotationXDeg = angleDeg % 360;
         rotationX.setIdentity();
-        // Converts degrees to units where 4096 is a full turn, truncating toward zero. 90 gives
-        // 1024 and 1 gives 11; -90 gives -1024 because % keeps the sign. The Y and Z setters work
-        // the same way.
+        rotationX.setRotation(new Vector3D(4096, 0, 0), toFixedAngle(rotationXDeg));
+    }
+
+    public final void setRotationY(int angleDeg) {
+        rotationYDeg = angleDeg % 360;
+        rotationY.setIdentity();
+        rotationY.setRotation(new Vector3D(0, 4096, 0), toFixedAngle(rotationYDeg));
+    }
+
+    public final void setRotationZ(int angleDeg) {
+        rotationZDeg = angleDeg % 360;
+        rotationZ.setIdentity();
+        rotationZ.setRotation(new Vector3D(0, 0, 4096), toFixedAngle(rotationZDeg));
+    }
+
+    /**
+     * Turns by deltaDeg on top of the current angle. Degrees are summed before conversion, so
+     * ninety calls with 1 give the same rotation as setRotationX(90).
+     */
+    public final void rotateX(int deltaDeg) {
+        setRotationX(rotationXDeg + deltaDeg % 360);
+    }
+
+    public final void rotateY(int deltaDeg) {
+        setRotationY(rotationYDeg + deltaDeg % 360);
+    }
+
+    public final void rotateZ(int deltaDeg) {
+        setRotationZ(rotationZDeg + deltaDeg % 360);
+    }
+
+    /** Returns the current angle in degrees, reduced with % 360, so 450 reads back as 90. */
+    public final int getRotationX() {
+        return rotationXDeg;
+    }
+
+    public final int getRotationY() {
+        return rotationYDeg;
+    }
+
+    public final int getRotationZ() {
+        return rotationZDeg;
+    }
+
+    /**
+     * Converts degrees to units where 4096 is a full turn, truncating toward zero. 90 gives 1024
+     * and 1 gives 11; -90 gives -1024 because % keeps the sign.
+     */
+    private static int toFixedAngle(int angleDeg) {
         int deg = angleDeg % 360;
-        int fixed = (deg * 4096) / 360;
-        rotationX.setRotation(new Vector3D(4096, 0, 0), fixed);
-    }
-
-    public final void setRotationY(int angleDeg) {
-        rotationY.setIdentity();
-        int deg = angleDeg % 360;
-        int fixed = (deg * 4096) / 360;
-        rotationY.setRotation(new Vector3D(0, 4096, 0), fixed);
-    }
-
-    public final void setRotationZ(int angleDeg) {
-        rotationZ.setIdentity();
-        int deg = angleDeg % 360;
-        int fixed = (deg * 4096) / 360;
-        rotationZ.setRotation(new Vector3D(0, 0, 4096), fixed);
+        return (deg * 4096) / 360;
     }
 
     public final void setOffsetX(int tx) {
+        offsetXValue = tx;
+        loadOffset(offsetX, tx, 0, 0);
+    }
+
+    public final void setOffsetY(int ty) {
+        offsetYValue = ty;
+        loadOffset(offsetY, 0, ty, 0);
+    }
+
+    public final void setOffsetZ(int tz) {
+        offsetZValue = tz;
+        loadOffset(offsetZ, 0, 0, tz);
+    }
+
+    /** Adds dx to the current X offset; setOffsetX replaces it instead. */
+    public final void moveOffsetX(int dx) {
+        setOffsetX(offsetXValue + dx);
+    }
+
+    public final void moveOffsetY(int dy) {
+        setOffsetY(offsetYValue + dy);
+    }
+
+    public final void moveOffsetZ(int dz) {
+        setOffsetZ(offsetZValue + dz);
+    }
+
+    public final int getOffsetX() {
+        return offsetXValue;
+    }
+
+    public final int getOffsetY() {
+        return offsetYValue;
+    }
+
+    public final int getOffsetZ() {
+        return offsetZValue;
+    }
+
+    /**
+     * Writes a pure translation by (tx, ty, tz) into matrix and loads it into target. matrix is
+     * shared scratch space, so it keeps the last offset that was set.
+     */
+    private void loadOffset(AffineTrans target, int tx, int ty, int tz) {
         matrix[0][0] = 4096;
         matrix[0][1] = 0;
         matrix[0][2] = 0;
@@ -95,55 +185,15 @@
         matrix[1][0] = 0;
         matrix[1][1] = 4096;
         matrix[1][2] = 0;
-        matrix[1][3] = 0;
-
-        matrix[2][0] = 0;
-        matrix[2][1] = 0;
-        matrix[2][2] = 4096;
-        matrix[2][3] = 0;
-
-        offsetX.setIdentity();
-        offsetX.set(matrix);
-    }
-
-    public final void setOffsetY(int ty) {
-        matrix[0][0] = 4096;
-        matrix[0][1] = 0;
-        matrix[0][2] = 0;
-        matrix[0][3] = 0;
-
-        matrix[1][0] = 0;
-        matrix[1][1] = 4096;
-        matrix[1][2] = 0;
         matrix[1][3] = ty;
-
-        matrix[2][0] = 0;
-        matrix[2][1] = 0;
-        matrix[2][2] = 4096;
-        matrix[2][3] = 0;
-
-        offsetY.setIdentity();
-        offsetY.set(matrix);
-    }
-
-    public final void setOffsetZ(int tz) {
-        matrix[0][0] = 4096;
-        matrix[0][1] = 0;
-        matrix[0][2] = 0;
-        matrix[0][3] = 0;
-
-        matrix[1][0] = 0;
-        matrix[1][1] = 4096;
-        matrix[1][2] = 0;
-        matrix[1][3] = 0;
 
         matrix[2][0] = 0;
         matrix[2][1] = 0;
         matrix[2][2] = 4096;
         matrix[2][3] = tz;
 
-        offsetZ.setIdentity();
-        offsetZ.set(matrix);
+        target.setIdentity();
+        target.set(matrix);
     }
 
     /**
